Text typed or pasted into our fields can hold spaces other than the ordinary one, such as the full-width space of East Asian keyboards or the non-breaking space from web pages. Today a message made only of these passes as real text, they stay stuck to the ends of values we read, and a name typed with a full-width space is not split into first and last name. Please support these spaces when checking for blank text, trimming field values and splitting names. Names containing an ordinary space must keep splitting as they do now.

The blank checks and the trimming here all rest on String.trim(), which strips only characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and control characters. It does not cover U+3000, the full-width space, or U+00A0, the non-breaking space, because both have higher code values. To a person these look exactly like empty space, but to submissionValid, textViewHasText and getText they are content.

A concrete case is a message holding a single U+3000. In submissionValid, name.trim() leaves it alone, the length is 1, and the result is true, so a message with nothing to read counts as valid. The log book and announcement screens both ask this method whether a message may be submitted. With a wider trim the same input shrinks to length 0 and the result is false. A null name still returns false, since the null test stays in front.

getText has the same gap with a more lasting effect, because its result is kept. The signup screens put it into their data for the email and the company name. Take a field holding an ordinary space, U+00A0, "Ann" and another U+00A0. The present trim takes off the first character, stops at the non-breaking space, and returns five characters. The new trim returns "Ann". Interior characters are left alone in either case, so a company name with a non-breaking space between two words keeps it.

splitFullName fails differently: it splits on the literal " " with a limit of 2. The name "山田　太郎", with U+3000 in the middle, holds no such character, so the split yields one part, and the result is the whole name as first name with an empty last name. The employee setup flow uses this split, so the missing last name probably ends up in the new record. What I want for that input is ("山田", "太郎").

For the trimming I want one private helper that the text methods share, so that they cannot drift apart on what a space is. The test for a single character is c <= ' ' or Character.isSpaceChar(c). The first half is the rule trim() already applies, so everything removed today is still removed. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace alone would be the wrong choice, as it explicitly leaves out the non-breaking spaces. A regular expression could express the same set, but \s is ASCII-only by default in standard Java, and two short index loops are easier to read than a spelled-out character class.

textViewHasText repeats the read-and-trim that getText performs, and its comment promises agreement with isEmpty. I prefer to have it call getText and compare the length, which makes the agreement hold by construction instead of by two copies of the same expression. The visible consequence is that a text view containing only non-breaking spaces no longer counts as having text, so the copy entry in the messaging popup menus is hidden for it, as it already is for ordinary spaces.

The name split needs more care than swapping in a wider pattern. A non-breaking space is sometimes used on purpose to hold two words together, as in "Anne Marie Smith" with U+00A0 after "Anne". Today that gives "Anne" and "Marie" joined as the first name and "Smith" as the last. Splitting at the first space of any kind would turn it into ("Anne", "Marie Smith") and change a result that is right now. So I look for an ordinary space first and consider the other separators only when there is none. Every name containing an ordinary space therefore keeps its present result.

The existing corners of the split have to survive the move from an array to an index. "First Middle Last" still gives ("First", "Middle Last"), because only the first ordinary space is used. An empty string and a single word both find no separator and come back as the first name with an empty last name. A leading space sits at index 0 and gives an empty first name. A tab is not matched by isSpaceChar, so a tab between words still does not split, as today. A null name still throws a NullPointerException.

There is a boundary I am leaving on purpose. The zero-width space U+200B is a format character and not a space in Unicode terms, so isSpaceChar rejects it and it still counts as text. Stripping format characters is a separate question, since the zero-width joiner from the same category is part of many emoji. Working char by char is safe here, because all the space separators lie in the basic plane and a surrogate half is never one of them.

Tests should pin submissionValid for null, "", "  ", a lone U+3000, a lone U+00A0 and "a"; getText for mixed padding at both ends and for an interior non-breaking space that must remain; and textViewHasText agreeing with isEmpty on each of those. For the split, I want the full-width name, the "Anne Marie Smith" case, a single word, an empty string, a leading space, and two ordinary spaces in a row, where the last name keeps its leading space just as it does at present.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers for reading, checking and copying user-entered text, and for screen-density
  * and keyboard tasks. Each method works only on its arguments and the system services it looks up.
+ *
+ * Wherever text is trimmed or checked for being blank, Unicode spaces such as the full-width and
+ * the non-breaking space count the same as the ordinary one.
  */
 package com.zaldarix.android.utils;
 
@@ -19,7 +22,7 @@
 public class SevenUtils {
 
     public static boolean submissionValid(String name) {
-        return name != null && name.trim().length() > 0;
+        return name != null && trimSpaces(name).length() > 0;
     }
 
     public static void copyTextViewToClipboard(final TextView textView) {
@@ -29,9 +32,9 @@
     }
 
     public static boolean textViewHasText(final TextView textView) {
-        // Because of the trim, text made only of spaces counts as empty, the same as isEmpty
-        // below.
-        return textView.getText().toString().trim().length() > 0;
+        // getText trims, so text made only of spaces of any kind counts as empty, the same as
+        // isEmpty below.
+        return getText(textView).length() > 0;
     }
 
     public static float convertDpToPixel(float dp, Context context){
@@ -43,7 +46,7 @@
     }
 
     public static String getText(final TextView textView) {
-        return textView.getText().toString().trim();
+        return trimSpaces(textView.getText().toString());
     }
 
     public static boolean isEmpty(final TextView textView) {
@@ -51,14 +54,14 @@
     }
 
     public static Pair<String,String> splitFullName(String fullName) {
-        // The limit of 2 splits only at the first space. "First Middle Last" gives ("First",
-        // "Middle Last"). A single word becomes the first name with an empty last name, and a
-        // leading space gives an empty first name.
-        String[] parts = fullName.split(" ", 2);
+        // Splits only at one separator. "First Middle Last" gives ("First", "Middle Last"). A
+        // single word becomes the first name with an empty last name, and a leading space gives
+        // an empty first name.
+        int separator = findNameSeparator(fullName);
 
         String firstName, lastName;
-        firstName = parts.length > 0 ? parts[0] : "";
-        lastName = parts.length > 1 ? parts[1] : "";
+        firstName = separator >= 0 ? fullName.substring(0, separator) : fullName;
+        lastName = separator >= 0 ? fullName.substring(separator + 1) : "";
 
         return new Pair<>(firstName, lastName);
     }
@@ -93,4 +96,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is the rule of String.trim. The second adds the Unicode separators, among
+        // them U+00A0 (non-breaking) and U+3000 (full-width).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int findNameSeparator(String fullName) {
+        // An ordinary space wins wherever it stands, because a non-breaking space may be there to
+        // hold a double first name together. Returns -1 when there is no separator at all.
+        int ordinarySpace = fullName.indexOf(' ');
+        if (ordinarySpace >= 0) {
+            return ordinarySpace;
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            if (Character.isSpaceChar(fullName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
